The video preview test does not really show that the player is released when its texture goes. It only checks the first player after a second texture has already arrived, so a screen that frees the old player late, when the next texture shows up, still passes. That screen would leak a player every time the preview is hidden and never shown again. The test also finds players by their overall creation order, and never checks that the second texture's player is released. Each player should be checked at the moment its own texture is destroyed.

The last test drives the video preview by hand. It registers the clip with a 1000 ms duration and puts every created MediaPlayer into the `made` list through the shadow's create listener. It launches the publishing screen with image_source 20 and the clip path, and then calls the TextureView listener three times: available, destroyed, available again. Only after all three calls does it assert that `made.get(0)` is END and `made.get(1)` is PREPARED.

The trouble is when the END check happens. The comment says the first player must be released when its texture goes, but the assertion runs after the second `onSurfaceTextureAvailable`. Suppose a screen returns true from `onSurfaceTextureDestroyed` but keeps its player, and releases the old player only when it builds a new one for the next texture. That screen passes today. On a real device, hiding the preview and leaving it hidden would then keep a prepared player and its decoder alive. The test claims to guard against this, but it does not.

The second weakness is how the players are found. `made.get(0)` and `made.get(1)` are correct only if the screen creates no MediaPlayer before the first texture arrives, and exactly one per texture after that. Say the screen, now or after a later change, creates a player in onCreate. Then `made` is [p0 from onCreate, p1 for the first texture, p2 for the second]. The END check lands on p0 and the PREPARED check lands on p1, the first texture's player, which by then should already be gone. The test would be checking the wrong objects, and its result would mean nothing.

Third, the test ends with the second texture still showing. So the release-on-destroy path is exercised once, and only for a player that has already been replaced. Nothing checks that the second player is released when its own texture goes away.

I want each show-and-hide step to check its own player at its own moment. Showing a texture should record how many players existed before the call, call `onSurfaceTextureAvailable`, and require exactly one new entry in `made`. It then takes the shadow of the entry at that index and checks that it has reached PREPARED. Hiding should call `onSurfaceTextureDestroyed`, still require it to return true, and then check at once that the player for that texture is END.

I'll put these steps into two small private helpers next to `newest()`, named `show` and `hide`. A third helper, `players`, holds the media registration and the create listener. The test body then reads as the sequence it describes: show, hide, show, hide. The registration lines keep their exact behaviour, the same addMediaInfo call and the same listener that appends to a list. They simply move into a helper that returns the list. The one-player-per-texture assumption becomes an explicit assertion instead of hidden indexing.

I also considered keeping everything inline and only moving the END assertion up between the destroy and the second available call. That would fix the timing, but the indexing problem would remain, and the second show-and-hide cycle would repeat the same five or six lines. Counting from the list size before each call handles earlier players cleanly. The helpers keep the cycle readable without adding state to the test class.

A few details need care. The listener returns true, which tells the framework that it is done with the texture, and after that the framework releases the SurfaceTexture itself. Because the test stands in for the framework, `hide` calls `texture.release()` after the destroy callback. That way the test does not leave live SurfaceTextures behind between cycles. The SurfaceTexture still gets texture name 0, because only the listener callbacks matter. I keep that comment next to where the first texture is made.

The original test also checked that the first player is END at the point the second texture is available. I keep that check as an explicit assertion after the second `show`. It now shows that the first player stays released and is not revived or reused, and no earlier assertion is lost. The PREPARED check that applied only to the second player now applies to every shown texture, including the first. The screen probably takes the same path both times, so this should hold. If it does not, that is a real defect the test ought to catch.

Here are the two scenarios with values. First, a screen that releases lazily on the next texture. Today: available(t1) creates p0, destroyed(t1) returns true with p0 still PREPARED, available(t2) releases p0 and creates p1, and then get(0) is END and get(1) is PREPARED, so the test passes. With the new steps, `hide` checks p0 right after the destroy, finds PREPARED instead of END, and fails.

Second, a correct screen that also creates a player in onCreate. Today `made` is [p0, p1, p2], and the test asserts END on p0 and PREPARED on p1. p1 was correctly released, so the test fails against a correct screen. With the new steps, the first `show` sees a size of 1 before the call and checks index 1. The second `show` sees 2 and checks index 2. Both `hide` calls check the matching player, and the test passes.

For a screen that behaves as intended, with no early player and a release on every destroy, both versions pass. The new one also proves that the second player reaches END when its texture goes. No check is dropped. The END check for the first player now runs twice, once at its destroy and once after the second texture appears, and the PREPARED check covers both players.

Nothing else in the class depends on these lines. The other tests use `feed`, `publish` and `newest`, which stay untouched. The helpers are private and static like `feed` and `publish`. The imports already cover everything used: SurfaceTexture, TextureView, MediaPlayer, ShadowMediaPlayer, Shadow, DataSource, List and ArrayList. The test method keeps its name, so anything selecting tests by name still finds it. The comment about the listener sequence changes from "shown, hidden and shown again" to include the final hide, so that it stays true.

@@ -98,6 +98,45 @@
 				.getJSONObject(0);
 	}
 
+	/**
+	 * Registers the clip path with a 1000 ms duration so the shadow player can prepare it, and
+	 * returns the list that the create listener fills with every MediaPlayer in creation order.
+	 */
+	private static List<MediaPlayer> players(String clip) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> made = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+		return made;
+	}
+
+	/**
+	 * Makes the texture available to the preview and returns the one player that this call
+	 * created, which must reach PREPARED. Counting from the list's size before the call keeps any
+	 * player the screen made earlier from being taken for it.
+	 */
+	private static ShadowMediaPlayer show(TextureView.SurfaceTextureListener preview, SurfaceTexture texture,
+			List<MediaPlayer> made) {
+		int before = made.size();
+		preview.onSurfaceTextureAvailable(texture, 320, 240);
+		assertEquals(before + 1, made.size());
+		ShadowMediaPlayer player = (ShadowMediaPlayer) Shadow.extract(made.get(before));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+		return player;
+	}
+
+	/**
+	 * Takes the texture away from the preview and checks that the player shown on it is released
+	 * (END) at that moment, not only once another texture arrives.
+	 */
+	private static void hide(TextureView.SurfaceTextureListener preview, SurfaceTexture texture,
+			ShadowMediaPlayer player) {
+		// Returning true tells the framework that the listener has finished with the texture; the
+		// framework then releases it, which the test does in its place.
+		assertTrue(preview.onSurfaceTextureDestroyed(texture));
+		texture.release();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
 	@Test
 	public void aPhotoIsPreviewedThenPublishedWithTextAndShowsInTheFeed() throws Exception {
 		ModelActivity main = feed(0);
@@ -192,28 +231,26 @@
 	@Test
 	public void theVideoPreviewReleasesItsPlayerWhenItsTextureGoes() {
 		String clip = "/sdcard/clip.mp4";
-		// Registers the clip path with a 1000 ms duration so the shadow player can prepare it; the
-		// create listener records every MediaPlayer in creation order.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final List<MediaPlayer> made = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+		// The list fills with every MediaPlayer the screen creates, in creation order.
+		List<MediaPlayer> made = players(clip);
 		// Launched with image_source 20 and the clip path, the screen sets up a video preview in
 		// its TextureView.
 		PublishShareActivity screen = AppHost.launch(PublishShareActivity.class, new Intent(AppHost.app(),
 				PublishShareActivity.class).putExtra("image_source", 20).putExtra("image_url", clip));
-		// Shown, hidden and shown again: what the framework tells a hardware-drawn TextureView's listener.
+		// Shown, hidden, shown again and hidden again: what the framework tells a hardware-drawn
+		// TextureView's listener.
 		TextureView.SurfaceTextureListener preview = ((TextureView) screen.findViewById(R.id.preview_video))
 				.getSurfaceTextureListener();
 		// A SurfaceTexture with texture name 0 is enough here, because the test only drives the
 		// listener callbacks.
 		SurfaceTexture texture = new SurfaceTexture(0);
-		preview.onSurfaceTextureAvailable(texture, 320, 240);
-		// Returning true tells the framework that the listener has finished with the texture.
-		assertTrue(preview.onSurfaceTextureDestroyed(texture));
-		preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-		// The first player must be released (END) when its texture goes, and the second texture
-		// must get a new player that reaches PREPARED.
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(made.get(0))).getState());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, ((ShadowMediaPlayer) Shadow.extract(made.get(1))).getState());
+		ShadowMediaPlayer first = show(preview, texture, made);
+		hide(preview, texture, first);
+		// The second texture must get a new player of its own, while the first stays released, and
+		// that player must in turn be released when its own texture goes.
+		texture = new SurfaceTexture(0);
+		ShadowMediaPlayer second = show(preview, texture, made);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		hide(preview, texture, second);
 	}
 }
